getErrorMessage returns null to mean the request succeeded, but it can also return null after a failure. When the response code cannot be read, or reading the error body fails, it returns only the exception's text. That text can be null, and then a broken request looks like a success. Even when the text is present, a failure while reading the body throws away the "Unable to fetch … Failed with …" header and any body lines already read. Null should mean a 2xx response only. Every failure should give a non-null message that keeps whatever could be learned.

The contract of getErrorMessage is implicit but clear from its first lines. It casts target to HttpURLConnection and returns null when `con.getResponseCode() / 100 == 2`. Otherwise it returns a message built from the URL, the code and the error body. A caller can only read a null result as "no error". That makes every other null return from this method a bug, because it turns a failed request into an apparent success.

There are two such paths today. The first call to getResponseCode sits in a try whose catch block is empty, so an IOException there is silently dropped. Control then falls into the second try, which calls getResponseCode again while building the header. HttpURLConnection probably keeps the failure of the first attempt and throws again, so the outer catch runs. That catch logs through Logger3 and returns `e.getMessage()`. Many IOExceptions carry no message, so this return value can be null. The second path is a failure in the body loop. The inner finally closes the reader, the exception reaches the same outer catch, and again the result is only the exception's message.

Even when the message is not null, the outer catch loses information. By the time readLine fails, sb already holds "Unable to fetch <url>. Failed with <code>" and a newline, and inputStringBuilder holds the body lines read so far. The catch discards both and returns something like "Connection reset" alone. The comment there states this outright ("the message is the exception's own text rather than the header"). The header is the most useful part of the message, and the code has it in hand when it drops it.

Take a first example: a connection whose getResponseCode throws an IOException built without a message. Today the first catch ignores it. The second getResponseCode call throws the same way, and the method returns null, so the caller carries on as if the fetch worked. After the fix the result is "Unable to fetch <url>. java.io.IOException" followed by a newline. That is non-null, and it names both the URL and the kind of failure.

A second example: a 500 response whose error stream yields one line, "oops", and then throws an IOException reading "Connection reset". Today the method returns "Connection reset". After the fix it returns "Unable to fetch <url>. Failed with 500\noops\nReading the error body failed: Connection reset\n". The caller gets the status, the part of the body that arrived and the reason the rest is missing.

My plan is to read the response code exactly once into a local int. If that single call throws, I log it as the code does now with the same "get error failed " text. I then return straight away with a message that starts the same way as the normal header, "Unable to fetch " plus the URL, followed by a description of the failure. There is no status code to print in that case, so I do not invent one. Calling getResponseCode a second time adds nothing but a repeated exception. It is also what creates the path to the null-returning catch, so I drop the second call. The header then uses the stored code, which keeps the header text identical for every case that works today.

For the exception text I add a small private static helper. It returns the exception's message, or its class name when the message is null. Both failure paths use it, so neither can produce null. The class name is preferable to a fixed phrase such as "unknown error". It costs nothing, and it tells a reader whether the cause was a timeout, a reset or something else.

I move body reading into a second private static helper that appends to the StringBuilder it is given. The lines go straight into sb, so the separate inputStringBuilder is no longer needed. If readLine throws, the helper logs the exception and appends one more line, "Reading the error body failed: " plus the description, and returns normally. The reader is still closed in a finally block that ignores errors on close, just as now. A partial line that readLine had not finished is lost. Only whole lines that were already returned survive, and that matches how the loop worked before.

I considered a smaller change: keeping the method's shape and only changing the final `return e.getMessage()` into something that appends to sb. That would not work cleanly. sb is declared inside the try block, so the catch cannot see it. In that structure the same catch also serves the case where the header was never built. Splitting the code-reading step from the body-reading step is what lets each failure keep exactly what had been collected before it.

Several things stay as they are. A 2xx code still gives null, and any other code, including -1 for a response that is not valid HTTP, still gives the header with the code as written. A null error stream still returns just the header. Body lines are still joined with a trailing '\n' each, and the platform default charset of InputStreamReader is unchanged. The logging call and its text are unchanged. The only results that differ are the ones that used to be null or a bare exception message.

Comments need mending. The comment on the 2xx check says an IOException there is ignored and the message is built below, which is no longer true, so it shrinks to the 2xx explanation. The comment on the outer catch goes away with the catch. I add a short Javadoc to getErrorMessage stating that null means a 2xx response and nothing else, because that is the guarantee callers rely on. The file header says every method except close casts target to one fixed type. The new private static helpers do not touch target, so I reword it to speak of public methods and mention the error-message guarantee there as well.

No new imports are needed. IOException, InputStream, InputStreamReader and BufferedReader are all imported already, and Logger3 is called in the same way as now. The public signature of getErrorMessage is unchanged, and no other public member moves.

A test can subclass HttpURLConnection, which is abstract, with a stubbed getResponseCode, getErrorStream and URL. It should check that 204 gives null and that 404 with no error stream gives exactly the header. It should check that a getResponseCode throwing a message-less IOException gives a non-null string starting with "Unable to fetch " and containing the exception class name. Finally, an error stream that yields one line and then throws should give the header, that line and the failure line, in that order.

@@ -2,7 +2,8 @@
  * Wraps one SQLiteDatabase, HttpURLConnection or SQLiteProgram, chosen by kind. Every method
  * except close casts target to one fixed type, so each method is only valid for the matching kind,
  * and close dispatches on kind to release the right resource. Transaction calls follow SQLite's
- * order: begin, mark successful, then end.
+ * order: begin, mark successful, then end. Every public method except close casts target this way;
+ * the private helpers never touch target. getErrorMessage returns null for a 2xx response only.
  */
 package unnamed;
 
@@ -103,47 +104,63 @@
         }
     }
 
+    /**
+     * Returns null only when the response code is 2xx. Every other outcome, including a failure to
+     * get a response code at all, gives a non-null message, so null always means success.
+     */
     public String getErrorMessage() {
         HttpURLConnection con = (HttpURLConnection) target;
+        int code;
         try {
-            // Any 2xx code gives null; for example 204 / 100 == 2. An IOException here is ignored,
-            // and the message is built below.
-            if (con.getResponseCode() / 100 == 2) return null;
-        } catch (IOException e) {
-        }
-
-        try {
-            StringBuilder sb = new StringBuilder();
-            // Starts with "Unable to fetch <url>. Failed with <code>" and a newline. With no error
-            // stream, only this header is returned.
-            sb.append("Unable to fetch ").append(con.getURL()).append(". Failed with ").append(con.getResponseCode()).append("\n");
-            InputStream errorStream = con.getErrorStream();
-            if (errorStream == null) return sb.toString();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-
-            String line;
-            StringBuilder inputStringBuilder = new StringBuilder();
-
-            try {
-                // Each line of the error body is added with a trailing newline. The reader is
-                // closed in finally, and any error while closing it is ignored.
-                while ((line = reader.readLine()) != null) {
-                    inputStringBuilder.append(line);
-                    inputStringBuilder.append('\n');
-                }
-            } finally {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-
-            return sb.append(inputStringBuilder.toString()).toString();
-
+            code = con.getResponseCode();
         } catch (IOException e) {
             Logger3.error("get error failed ", e);
-            // If reading fails, the message is the exception's own text rather than the header.
-            return e.getMessage();
+            // With no response code there is no status or body to report, so the message names the
+            // URL and the failure. It is never null, even when the exception carries no text.
+            return "Unable to fetch " + con.getURL() + ". " + describeFailure(e) + "\n";
+        }
+        // Any 2xx code gives null; for example 204 / 100 == 2.
+        if (code / 100 == 2) return null;
+
+        StringBuilder sb = new StringBuilder();
+        // Starts with "Unable to fetch <url>. Failed with <code>" and a newline. With no error
+        // stream, only this header is returned.
+        sb.append("Unable to fetch ").append(con.getURL()).append(". Failed with ").append(code).append("\n");
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) return sb.toString();
+        appendErrorBody(sb, errorStream);
+        return sb.toString();
+    }
+
+    /**
+     * Adds each line of the error body to sb with a trailing newline. If reading fails part way,
+     * the header and the lines read so far stay, and one more line names the failure.
+     */
+    private static void appendErrorBody(StringBuilder sb, InputStream errorStream) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
+            }
+        } catch (IOException e) {
+            Logger3.error("get error failed ", e);
+            sb.append("Reading the error body failed: ").append(describeFailure(e)).append('\n');
+        } finally {
+            // The reader is closed in any case, and any error while closing it is ignored.
+            try {
+                reader.close();
+            } catch (Exception e) {
+            }
         }
     }
+
+    /**
+     * The exception's own text, or its class name when it has none, so the result is never null.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
